Web-app statistics events turn every null string into an empty string, so an event that arrives with a blank URL, checksum or app version does not show whether the source was null or really empty. Nothing is written locally either. Please make these events diagnosable from the device log. A warning should name the fields that were null, with enough context to identify the web app or app config. Complete events and the preload state they report should be traceable at a quiet level. URLs and checksums must stay out of the log, and the reported events must not change.

The events built here lose information on purpose. The header comment says that null strings are replaced by empty strings, and the code does this with expressions such as `_webapp.patch_url ?: ""`, `_webapp.basic_url ?: ""` and `_config.appVersion ?: ""`. That keeps the `HashMap<String, String>` free of null strings, but afterwards nobody can tell a null `patch_url` from one that was really an empty string. The distinction exists only at the moment the map is filled, and at that moment nothing records it.

The distinction matters because the two cases point to different faults. A null value suggests that a field was never filled in or was absent from the source data, while an empty string means that somebody supplied an empty value. Someone who looks at an event with tag 311 and a blank URL has to guess between the two, and the device offers no trace to help.

The obvious alternative is to put the information into the event itself, for example as an extra map entry or as a marker in place of the empty string. I reject that because the map is what gets reported, and whatever receives it probably relies on the present keys and values. A local log gives the developer the same answer and leaves the report alone. I use `java.util.logging.Logger`, because it needs no new dependency and no assumption about a logging helper elsewhere in the program.

The check has to look at the source objects rather than at the finished map, since the map already holds the replaced values. So `nullFieldNames` takes pairs of a field name and a nullable value, and returns the names whose value is null. It deliberately ignores empty strings: if it treated both alike, the log would repeat the very ambiguity that I want to remove. `reportPatch` and `reportBasic` pass the three nullable fields of their own event, and `buildEvents` passes `appName`, `appVersion` and `appVersionCode` from the config.

`logEventSource` then chooses the level. If any name is in the list, it writes a warning; otherwise it writes a `fine` message saying that there are no null fields. A null field is worth seeing without special setup, whereas a line for every healthy event would be noise. With the usual logging defaults `fine` messages are dropped, so the complete trace only appears when somebody lowers the level of the `WebAppStat` logger and its handler.

Take a patch for a web app with id `mall`, `patch_version` 3, `status` 1, a null `patch_url` and both checksums set. Under the present lines the map receives `patch_url` as an empty string and the log stays silent. Under the new lines the map receives the same empty string, and a warning reads "event 311: patch of web app mall, patch_version=3, status=1, null fields sent as empty: patch_url". If `patch_url` is an empty string instead, the map is again the same, but the message ends with "no null fields" and is written at `fine`. The two cases can now be told apart.

The messages from the reporter carry only the event number, the id, the version, the status and field names. I leave out the values of the URL and checksum fields, because a URL can carry query parameters that do not belong in a device log, and because the name alone answers the question. For the same reason I do not simply log `extMap` or the whole instance, although that would be shorter. The config message identifies its source by `appId` only.

The preload state needs a little more care. At present each of the four values is read from `WebPreloadManager.instance` directly inside the string that goes into the map. If the log line read the manager a second time, another thread could set a component in between, and the log would then contradict the event. I therefore read the four values once into local variables and use them for both the map and the message. For a manager with a loader and a cache store but no downloader, and with preloading enabled, the map still gets "true", "true", "false" and "true", and the `fine` message shows the same four values.

The shared helpers go into a private companion object, so that both the nested `WebAppStatReporter` and the instance method `buildEvents` can use them without widening the public surface. The existing method signatures stay as they are. Because the warning in the reporter comes before `reportEvents()` is called, it is written even if reporting fails later. The config and preload messages are written whenever `buildEvents` runs, so a second call on the same instance logs them again, which I accept because it shows that the event was really built twice. The header comment also gains a sentence about the log, since it is where the replacement of nulls is explained.

A test should attach a handler to the `WebAppStat` logger and pin down three things. A null field gives one warning that names exactly that field, an empty string gives no warning, and no message contains the value of a URL or checksum. It should also compare the map returned by `buildEvents` with the expected entries for a config with a null `appVersion`, to prove that the event still holds an empty string there and has gained no keys. `WebPreloadManager.instance` probably needs some setup before such a test can run, and that still has to be checked.

@@ -3,10 +3,13 @@
  * for patch package fields or 307 for basic package fields and calls reportEvents on it.
  * buildEvents then adds the app config and the current WebPreloadManager state to the same map.
  * Null strings are replaced by empty strings, so every value in the map is a non-null string.
+ * The names of the fields that were null are written to the local log as a warning, because the
+ * event itself cannot tell them from fields that were really empty.
  */
 package sg.cymeza.voicechat
 
 import sg.cymeza.voicechat.webcache.core.webapp.models.AppResInfo
+import java.util.logging.Logger
 
 class WebAppStat(
     val _event: Int,
@@ -19,6 +22,16 @@
             _config: AppCacheConfig,
             _webapp: AppResInfo.WebAppInfo
         ) {
+            logEventSource(
+                311,
+                "patch of web app ${_webapp.get_id()}, " +
+                    "patch_version=${_webapp.patch_version}, status=${_webapp.status}",
+                nullFieldNames(
+                    "patch_url" to _webapp.patch_url,
+                    "patch_md5" to _webapp.patch_md5,
+                    "full_md5" to _webapp.full_md5
+                )
+            )
             WebAppStat(
                 311, _config, hashMapOf<String, String>(
                     "id" to _webapp.get_id(),
@@ -35,6 +48,16 @@
             _config: AppCacheConfig,
             _webapp: AppResInfo.WebAppInfo
         ) {
+            logEventSource(
+                307,
+                "basic package of web app ${_webapp.get_id()}, " +
+                    "basic_version=${_webapp.basic_version}, status=${_webapp.status}",
+                nullFieldNames(
+                    "basic_url" to _webapp.basic_url,
+                    "basic_md5" to _webapp.basic_md5,
+                    "full_md5" to _webapp.full_md5
+                )
+            )
             WebAppStat(
                 307, _config, hashMapOf<String, String>(
                     "id" to _webapp.get_id(),
@@ -48,6 +71,29 @@
         }
     }
 
+    private companion object {
+        // Local log only: nothing written here becomes part of the reported event.
+        val statLogger: Logger = Logger.getLogger("WebAppStat")
+
+        /** Returns the names of the fields that are null. Empty strings are not counted. */
+        fun nullFieldNames(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+
+        /**
+         * Logs where the values of an event come from: a warning if some of them were null,
+         * otherwise a fine message. Only field names are logged, not URLs or checksums.
+         */
+        fun logEventSource(event: Int, source: String, nullFields: List<String>) {
+            if (nullFields.isEmpty()) {
+                statLogger.fine("event $event: $source, no null fields")
+            } else {
+                statLogger.warning(
+                    "event $event: $source, null fields sent as empty: ${nullFields.joinToString()}"
+                )
+            }
+        }
+    }
+
     override fun buildEvents(): HashMap<String, String> {
         // Writes into extMap itself, so the caller's map is changed, a second call overwrites the
         // same keys, and the returned map is that same instance.
@@ -56,18 +102,36 @@
         extMap["appName"] = _config.appName ?: ""
         extMap["appVersion"] = _config.appVersion ?: ""
         extMap["appVersionCode"] = _config.appVersionCode ?: ""
+        logEventSource(
+            _event,
+            "config of appId=${_config.appId}",
+            nullFieldNames(
+                "appName" to _config.appName,
+                "appVersion" to _config.appVersion,
+                "appVersionCode" to _config.appVersionCode
+            )
+        )
         extMap["platform"] = "android"
         // These four entries record, as "true" or "false" at build time, whether each
         // WebPreloadManager component is set and whether preloading is enabled.
+        // Each value is read once, so that the log line below always agrees with the event.
+        val hasResourceLoader = WebPreloadManager.instance.resourceLoader != null
+        val hasCacheStore = WebPreloadManager.instance.cacheStore != null
+        val hasDownloader = WebPreloadManager.instance.downloader != null
+        val isPreloadEnabled = WebPreloadManager.instance.preloadEnabled
         extMap["net_delegate"] =
-            "${WebPreloadManager.instance.resourceLoader != null}"
+            "$hasResourceLoader"
 
         extMap["cymeza_http"] =
-            "${WebPreloadManager.instance.cacheStore != null}"
+            "$hasCacheStore"
         extMap["cymeza_dns"] =
-            "${WebPreloadManager.instance.downloader != null}"
+            "$hasDownloader"
         extMap["net_delay"] =
-            "${WebPreloadManager.instance.preloadEnabled}"
+            "$isPreloadEnabled"
+        statLogger.fine(
+            "event $_event: resourceLoader=$hasResourceLoader, cacheStore=$hasCacheStore, " +
+                "downloader=$hasDownloader, preloadEnabled=$isPreloadEnabled"
+        )
         return extMap
     }
 
